The app's foreground check gives wrong answers at the moments it matters. It tracks activity classes rather than activity instances. When one screen opens another copy of itself and the older copy stops, the app is reported as backgrounded while the newer copy is still on screen. During a rotation the check also briefly answers "not visible", between the old instance stopping and its replacement resuming. Visibility should be tracked per instance and should hold steady across configuration changes. Code that today can only poll should also be able to register and be told when the app enters or leaves the foreground.

Today the application object keeps a static `Set<Class<Activity>>` named `mVisible`. `onActivityResumed` adds `activity.getClass()` and `onActivityStopped` removes it. `isApplicationVisible()` returns true whenever the set is non-empty. The comment above the add already admits the catch: two instances of one activity share a single entry. That is more than a quirk. It makes the answer wrong.

Take a screen class A. Instance a1 resumes and the set becomes {A}. The user opens a second A, say a detail view that links to another detail view. a2 resumes, and adding A again changes nothing. a1 then stops because a2 fully covers it, and the removal takes A out. The set is now empty and `isApplicationVisible()` returns false, although a2 is in the foreground. The dialog code that asks `FlightViewApplication.isApplicationVisible()` before showing itself would then decide not to show.

The second gap is a configuration change. On rotation the old instance goes through pause, stop and destroy before the new instance is created, started and resumed. Under the current lines, the stop of the old instance empties the set. Until the new one resumes, every visibility query returns false. Anything that happens to ask in that window sees "background" for what the user experiences as one continuous screen.

The fix for the first problem is to key the set on the activity instance instead of its class. I do not want a plain `HashSet<Activity>`. If a stop or destroy callback were ever missed, a strong set would keep a finished activity and its whole view tree alive for the life of the process. Backing the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` avoids that. Activities do not override `equals` or `hashCode`, so the weak map behaves as an identity set. A stale entry disappears once the activity is collected. The unchecked cast in `onActivityResumed` also goes away, because the set now holds `Activity` directly.

I considered a simple started/stopped counter instead. A counter cannot tell whether a given stop matches an earlier resume. An activity can be started and stopped without ever resuming, for example when it finishes inside `onStart`, and the counter would drift below the true number. With a set, removing an instance that was never added is harmless. It also keeps the existing rule intact: an activity counts from resume until stop, so a paused but still visible activity stays foreground.

For rotation I add a static flag, `mChangingConfiguration`. When `onActivityStopped` sees `activity.isChangingConfigurations()` return true, it sets the flag. `isApplicationVisible()` returns true if the set is non-empty or the flag is set. Any resume clears the flag, because the replacement has arrived. One edge case matters: the new instance may call `finish()` inside `onCreate` and never resume. The flag must not stick forever in that case. So `onActivityDestroyed` clears it when the destroyed activity is not itself changing configuration. The old instance's own destroy during rotation does report a configuration change, so it leaves the flag alone. The finishing replacement does not, so it clears it. `onActivityDestroyed` also removes the instance from the set as a second safety net alongside the weak references.

Walking the examples through the new lines: with a1 and a2 of class A, the set goes {a1}, then {a1, a2}, then {a2} after a1 stops, and `isApplicationVisible()` returns true. For a rotation of a1, the stop removes a1 but sets the flag, so the answer stays true. The replacement's resume adds it and clears the flag, and the answer is still true. Pressing Home from a single activity still stops it with no configuration change. The set empties, the flag stays false, and the answer becomes false as before. Existing callers keep the same method name and signature and get the same result in every case except the two that are currently wrong.

The last piece is notification. Today the only way to react to the app going to the background is to poll `isApplicationVisible()` at some moment. I add a public nested `VisibilityListener` interface with `onApplicationVisibilityChanged(boolean visible)`, plus static `addVisibilityListener` and `removeVisibilityListener`. A private `dispatchVisibilityChange()` computes the current answer. It compares that against `mLastVisible` and calls listeners only on a real transition. It is called after each resume, stop and destroy. A rotation therefore produces no false background/foreground pair, because the flag keeps the computed value true throughout. Moving between two activities of the app also produces nothing, because the incoming one resumes before the outgoing one stops. Dispatch iterates over a copy of the listener list, so a listener may unregister itself inside its callback without a concurrent-modification error. Adding the same listener twice is ignored.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, so the set, the flag and the listener list are only mutated there. Listener callbacks also run on the main thread, which is what UI-facing code wants. I am not adding synchronization. The present code has none either, and I do not want to change how the existing query behaves for callers on the main thread.

Beyond the tracking itself, the imports change: `HashSet` goes, and `ArrayList`, `Collections`, `List` and `WeakHashMap` come in. The header comment says the class tracks "which activity classes are in the foreground", and the comment above the add talks about classes sharing an entry. Both become false and need rewording to describe instances, the rotation grace and the listeners. The Realm, night-mode, sort and ads setup in `onCreate` stays untouched. `registerActivityLifecycleCallbacks(this)` remains the only registration.

Tests should pin down several cases. Two instances of the same class resumed, then the first stopped, must still report visible. A stop with `isChangingConfigurations()` true followed by the replacement's resume must report visible at every step and fire no listener. A stop with a configuration change followed by a destroy of a non-changing replacement must end up not visible and fire exactly one false. A plain stop of the last activity must fire false once, and the next resume must fire true once. A listener that removes itself during its callback must not break dispatch to the others.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state at launch: Realm storage, night mode, the trip sort preference and the ad
- * library. It also tracks which activity classes are in the foreground through its own lifecycle
- * callbacks, so isApplicationVisible() can answer from anywhere.
+ * library. It also tracks which activity instances are in the foreground through its own lifecycle
+ * callbacks, so isApplicationVisible() can answer from anywhere, and tells registered listeners
+ * when the app as a whole moves between foreground and background.
  */
 package com.belnovia.flightview;
 
@@ -21,13 +22,31 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FlightViewApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
-    // This is used to manage whether the app is in the background or not.
-    private static Set<Class<Activity>> mVisible = new HashSet<>();
+    // This is used to manage whether the app is in the background or not. Entries are the
+    // activity instances themselves, held weakly so a missed callback never keeps one alive.
+    private static final Set<Activity> mVisible = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Set while an activity has been stopped for a configuration change and its replacement
+    // has not resumed yet, so a rotation does not count as leaving the foreground.
+    private static boolean mChangingConfiguration = false;
+
+    // The last answer handed to listeners, so they only hear about real transitions.
+    private static boolean mLastVisible = false;
+
+    private static final List<VisibilityListener> mListeners = new ArrayList<>();
+
+    // Told whenever the app as a whole enters or leaves the foreground, on the main thread.
+    public interface VisibilityListener {
+        void onApplicationVisibilityChanged(boolean visible);
+    }
 
     @Override
     public void onCreate() {
@@ -78,10 +97,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Classes are added on resume and removed only on stop, so a paused but still visible
-        // activity counts as foreground. Entries are classes, so two instances of one activity
-        // share a single entry.
-        mVisible.add((Class<Activity>) activity.getClass());
+        // Instances are added on resume and removed only on stop, so a paused but still visible
+        // activity counts as foreground. Each instance has its own entry, so stopping one copy
+        // of an activity leaves another copy counted.
+        mChangingConfiguration = false;
+        mVisible.add(activity);
+        dispatchVisibilityChange();
     }
 
     @Override
@@ -91,7 +112,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mVisible.remove(activity.getClass());
+        mVisible.remove(activity);
+        // A rotation stops the old instance before its replacement resumes; keep the app
+        // counted as visible across that gap.
+        if (activity.isChangingConfigurations()) {
+            mChangingConfiguration = true;
+        }
+        dispatchVisibilityChange();
     }
 
     @Override
@@ -101,13 +128,41 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        mVisible.remove(activity);
+        // A replacement that finishes before it ever resumes must not leave the app stuck as
+        // visible; only the instance being recreated keeps the configuration-change grace.
+        if (!activity.isChangingConfigurations()) {
+            mChangingConfiguration = false;
+        }
+        dispatchVisibilityChange();
     }
 
     // Whether any activity of the app is currently in the foreground
     public static boolean isApplicationVisible() {
-        boolean isVisible = !mVisible.isEmpty();
+        boolean isVisible = !mVisible.isEmpty() || mChangingConfiguration;
         return isVisible;
     }
 
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void dispatchVisibilityChange() {
+        boolean isVisible = isApplicationVisible();
+        if (isVisible == mLastVisible) {
+            return;
+        }
+        mLastVisible = isVisible;
+        // Iterate over a copy so a listener may unregister itself from its own callback.
+        for (VisibilityListener listener : new ArrayList<>(mListeners)) {
+            listener.onApplicationVisibilityChanged(isVisible);
+        }
+    }
+
 }
